Crate rarity barely shows when a crate is opened. A "legendary", "epic" or "rare" keyword in the block id only swaps the open and reveal sounds. The puffs and bursts are the same size and density as a plain crate's. Worse, if the id has a tier keyword but no material keyword (for example a block called "legendary_crate"), even those tier sounds are thrown away and the crate behaves exactly like a plain one.

Rarer crates should produce visibly bigger effects: more particles and larger dust on open, on every spin step and on reveal. A tiered crate without a material should keep its tier's sounds and intensity, using the default colours. Plain crates and the "toffy" crates should look and sound exactly as they do today.

Today `byName` handles tiers with three local assignments. It starts `open` and `reveal` at f_11749_ and f_12275_. It then overwrites them when the path contains "legendary", "epic" or "rare", in that order. Only the material branches pass those locals into a new `CrateTheme`. The final `return DEFAULT` ignores them, and the comment above the material checks admits this: "any tier sounds chosen above are dropped". So "legendary_crate" resolves to DEFAULT, with yellow dust, f_11749_ on open and f_12275_ on reveal. The legendary pair, f_11736_ and f_12496_, never plays.

The second gap is in the three `play*` methods. Their particle counts and dust sizes are literals: 30 dust of size 1.4 plus 8 of a fixed type on open, 45 of size 1.8 plus 20 on reveal, and 3 of size 1.0 per spin tick. The record has nothing that could vary these, so a legendary diamond crate and a plain iron crate differ only in colour and sound. Rarity is the one thing a player most wants to feel when a crate opens, and it is almost invisible.

The cause is that tier is not part of the theme. It exists only as two transient locals inside `byName`. I want to make it a first-class piece of the record. I will add a nested enum with PLAIN, RARE, EPIC and LEGENDARY. Each constant carries the sound pair the old local code chose, plus a count multiplier and a dust size bonus. The record gains a fifth component of that type. Its static `fromPath` keeps the existing keyword order: legendary before epic before rare. So "legendary_rare_gold" still resolves to legendary, exactly as the current comment promises.

The code suggests a smaller alternative: keep the locals and just pass a float intensity into the record. That would fix the visual side, but it leaves the tier-to-sound mapping scattered as assignments in `byName`. The effect tuning would then live in a different place from the sounds it belongs with. An enum keeps each tier's whole personality in one line. Adding a "mythic" tier later would then touch only the enum and `fromPath`. I also considered deriving intensity from the material instead, but the material already owns colour, and the existing comments draw exactly that split: materials pick colours, tiers pick sounds. Intensity belongs with sounds.

Adding a record component changes the canonical constructor. The toffy branch and DEFAULT both use the four-argument form, and other code might too. So I will add a public four-argument constructor that delegates with `Tier.PLAIN`. Every existing `new CrateTheme(color, particle, open, reveal)` then keeps compiling and means "untiered". The toffy lines stay untouched. Their comment says those ids never reach the tier checks, and that stays true: they all get PLAIN through the delegating constructor. DEFAULT likewise becomes PLAIN. Its comment said its sounds are the pair "byName starts from for untiered crates", which no longer describes the code, so I will reword it to say the pair matches the plain tier.

In `byName`, the three-way if/else collapses into `Tier tier = Tier.fromPath(path)`, with `open` and `reveal` read from the tier. Each material branch passes `tier` as the fifth argument. Before `return DEFAULT`, a new line handles a tier without a material. For any tier other than PLAIN, it returns a theme with DEFAULT's colour and dust tint but the tier's sounds and tier. A truly plain, material-less id still gets the shared DEFAULT instance, so that case is unchanged down to object identity. I will rewrite the comment that said tier sounds are dropped, since that is the behaviour being removed.

For the effects, I will add two small private helpers next to `rgb`. One scales a base particle count by the tier's multiplier and rounds with `Math.round`. The other adds the tier's size bonus to a base dust size. The three `play*` methods then wrap their existing literals in these helpers. The positions, spreads, speeds, particle types, sounds, volumes and pitch logic all stay as they are. Only counts and dust sizes vary. For PLAIN the multiplier is 1.0f and the bonus 0.0f. A multiplication by exactly 1.0f and an addition of 0.0f reproduce the old integers and floats bit for bit, so plain crates are unaffected.

I picked the numbers to be noticeable without flooding the client. RARE gets 1.25 and +0.1, EPIC 1.5 and +0.2, LEGENDARY 2.0 and +0.4. The largest dust size this produces is 1.8 + 0.4 = 2.2 on a legendary reveal. That is probably still within the range dust particles accept. The heaviest burst is a legendary reveal at 90 dust plus 40 of the fixed type, a one-off event. The spin tick runs every step, so its numbers matter most. They stay small: 3 becomes 4, 5 or 6 depending on tier.

Take "legendary_diamond_crate" as a worked example. Today it is aqua with dust tint 0x5BE7DA and plays f_11736_ and f_12496_. Opening it emits 30 dust at 1.4 and 8 fixed-type particles, each spin tick emits 3 dust at 1.0, and the reveal emits 45 dust at 1.8 and 20 fixed-type. Afterwards the colour and sounds are the same. Opening emits 60 dust at 1.8 and 16 fixed-type, each spin tick emits 6 dust at 1.4, and the reveal emits 90 dust at 2.2 and 40 fixed-type.

Now "epic_crate", with no material. Today it falls through to DEFAULT: yellow, f_11749_ and f_12275_, base counts. Afterwards it is still yellow with 0xF2C94C dust, but it opens with f_11887_ and reveals with f_12275_. The open burst is Math.round(30 × 1.5) = 45 dust at 1.6 and 12 fixed-type. The spin tick is Math.round(3 × 1.5) = Math.round(4.5f) = 5 dust at 1.2, and the reveal is 68 dust at 2.0 and 30 fixed-type. A rare spin tick gives Math.round(3.75f) = 4.

On edge cases: an empty path, from a block with no registry key, matches no tier and no material and still returns DEFAULT. A toffy id containing "legendary", say "toffy_legendary_red", stays in the toffy branch and stays PLAIN. That is deliberate, since those crates have their own hand-picked sounds. An id like "rarely_gold" would count as RARE, because matching is by substring. That is the same substring behaviour the old "rare" check had, not something new.

Callers stay compatible. The manager only calls `CrateTheme.of`, the three `play*` methods and passes the theme around, and none of those signatures change. The record now also exposes a `tier()` accessor. Its generated equals, hashCode and toString include the tier, so two themes that differ only in tier are no longer equal. I doubt anything compares themes, but that is worth a quick check.

A test of `byName`, which is package-private, should pin down several things. "legendary_crate" returns LEGENDARY with f_11736_ and f_12496_ and the default colour. "crate" and "" return the same DEFAULT instance with PLAIN. "legendary_rare_gold" is LEGENDARY and GOLD. "toffy_black_viking" is still dark grey with PLAIN. Another test should check that the PLAIN count and size helpers return their inputs unchanged, and that the rounding of 4.5 and 3.75 comes out as 5 and 4.

@@ -32,14 +32,19 @@
  *
  * Ordering within {@link #byName(String)} matters: the first matching keyword wins.
  */
-public record CrateTheme(ChatFormatting color, Vector3f particle, SoundEvent open, SoundEvent reveal) {
+public record CrateTheme(ChatFormatting color, Vector3f particle, SoundEvent open, SoundEvent reveal, Tier tier) {
 
 	/**
 	 * Fallback for any id that matches no keyword, including an empty string when the block has no
-	 * registry key; its open and reveal sounds are the same pair byName starts from for untiered
-	 * crates.
+	 * registry key; its open and reveal sounds are the same pair as {@link Tier#PLAIN}, and it is
+	 * untiered.
 	 */
 	private static final CrateTheme DEFAULT = new CrateTheme(ChatFormatting.YELLOW, rgb(0xF2C94C), SoundEvents.f_11749_, SoundEvents.f_12275_);
+
+	/** Untiered theme: base particle counts and sizes, as every theme had before tiers existed. */
+	public CrateTheme(ChatFormatting color, Vector3f particle, SoundEvent open, SoundEvent reveal) {
+		this(color, particle, open, reveal, Tier.PLAIN);
+	}
 
 	/** Resolve the theme for the crate block at {@code pos} (falls back to plain). */
 	public static CrateTheme of(Level level, BlockPos pos) {
@@ -79,21 +84,20 @@
 			return DEFAULT;
 		}
 
-		// Tier keywords only choose the sounds; legendary is tested before epic and rare, so
-		// "legendary_rare_gold" uses the legendary pair.
-		SoundEvent open = SoundEvents.f_11749_;
-		SoundEvent reveal = SoundEvents.f_12275_;
-		if (path.contains("legendary")) { open = SoundEvents.f_11736_; reveal = SoundEvents.f_12496_; }
-		else if (path.contains("epic")) { open = SoundEvents.f_11887_; reveal = SoundEvents.f_12275_; }
-		else if (path.contains("rare")) { open = SoundEvents.f_144243_; reveal = SoundEvents.f_12275_; }
+		// Tier keywords choose the sounds and how strong the effects are; see Tier.fromPath for the
+		// order in which they are tested.
+		Tier tier = Tier.fromPath(path);
+		SoundEvent open = tier.open;
+		SoundEvent reveal = tier.reveal;
 
-		// Materials pick the colors and are checked in order, so "diamond_gold" is aqua; if no
-		// material matches, DEFAULT is returned and any tier sounds chosen above are dropped.
-		if (path.contains("amethyst")) return new CrateTheme(ChatFormatting.LIGHT_PURPLE, rgb(0xB86BE8), open, reveal);
-		if (path.contains("diamond")) return new CrateTheme(ChatFormatting.AQUA, rgb(0x5BE7DA), open, reveal);
-		if (path.contains("emerald")) return new CrateTheme(ChatFormatting.GREEN, rgb(0x3FD16B), open, reveal);
-		if (path.contains("gold")) return new CrateTheme(ChatFormatting.GOLD, rgb(0xF2C94C), open, reveal);
-		if (path.contains("iron")) return new CrateTheme(ChatFormatting.GRAY, rgb(0xC9C9C9), open, reveal);
+		// Materials pick the colors and are checked in order, so "diamond_gold" is aqua; a tiered id
+		// with no material keeps the default colors but still gets its tier's sounds and intensity.
+		if (path.contains("amethyst")) return new CrateTheme(ChatFormatting.LIGHT_PURPLE, rgb(0xB86BE8), open, reveal, tier);
+		if (path.contains("diamond")) return new CrateTheme(ChatFormatting.AQUA, rgb(0x5BE7DA), open, reveal, tier);
+		if (path.contains("emerald")) return new CrateTheme(ChatFormatting.GREEN, rgb(0x3FD16B), open, reveal, tier);
+		if (path.contains("gold")) return new CrateTheme(ChatFormatting.GOLD, rgb(0xF2C94C), open, reveal, tier);
+		if (path.contains("iron")) return new CrateTheme(ChatFormatting.GRAY, rgb(0xC9C9C9), open, reveal, tier);
+		if (tier != Tier.PLAIN) return new CrateTheme(DEFAULT.color(), DEFAULT.particle(), open, reveal, tier);
 		return DEFAULT;
 	}
 
@@ -103,30 +107,72 @@
 		return new Vector3f(((hex >> 16) & 0xFF) / 255f, ((hex >> 8) & 0xFF) / 255f, (hex & 0xFF) / 255f);
 	}
 
+	/** Base particle count scaled by the tier; plain crates keep the base count exactly. */
+	private int scaledCount(int base) {
+		return Math.round(base * tier.countScale);
+	}
+
+	/** Base dust size plus the tier's bonus; plain crates keep the base size exactly. */
+	private float scaledSize(float base) {
+		return base + tier.sizeBonus;
+	}
+
 	/** Opening sound + a puff of the theme color over the crate. */
 	public void playOpen(ServerLevel serverLevel, BlockPos pos) {
 		// Pitch is 0.95 plus 0.1 times the value from m_188501_, e.g. 0.5 gives 1.0, so repeated
 		// opens vary slightly.
 		serverLevel.m_5594_(null, pos, open, SoundSource.BLOCKS, 0.7f, 0.95f + serverLevel.f_46441_.m_188501_() * 0.1f);
 		// Offsets of +0.5 on x and z centre the effect over the block and +1.0 raises it to the
-		// top face; 30 tinted dust particles of size 1.4 are followed by 8 of a fixed type.
-		serverLevel.m_8767_(new DustParticleOptions(particle, 1.4f), pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 30, 0.35, 0.3, 0.35, 0.01);
-		serverLevel.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 8, 0.2, 0.15, 0.2, 0.02);
+		// top face; 30 tinted dust particles of size 1.4 are followed by 8 of a fixed type, before
+		// the tier scales the counts and grows the dust.
+		serverLevel.m_8767_(new DustParticleOptions(particle, scaledSize(1.4f)), pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, scaledCount(30), 0.35, 0.3, 0.35, 0.01);
+		serverLevel.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, scaledCount(8), 0.2, 0.15, 0.2, 0.02);
 	}
 
 	/** Reveal sound + a larger burst of themed particles above the crate. */
 	public void playReveal(ServerLevel serverLevel, BlockPos pos) {
 		serverLevel.m_5594_(null, pos, reveal, SoundSource.BLOCKS, 0.8f, 1.0f);
 		// Compared with playOpen this burst sits higher (+1.4), uses larger dust (1.8) and more
-		// particles (45 dust plus 20 of a fixed type).
-		serverLevel.m_8767_(new DustParticleOptions(particle, 1.8f), pos.m_123341_() + 0.5, pos.m_123342_() + 1.4, pos.m_123343_() + 0.5, 45, 0.45, 0.35, 0.45, 0.04);
-		serverLevel.m_8767_(ParticleTypes.f_123767_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.4, pos.m_123343_() + 0.5, 20, 0.3, 0.3, 0.3, 0.12);
+		// particles (45 dust plus 20 of a fixed type), all before tier scaling.
+		serverLevel.m_8767_(new DustParticleOptions(particle, scaledSize(1.8f)), pos.m_123341_() + 0.5, pos.m_123342_() + 1.4, pos.m_123343_() + 0.5, scaledCount(45), 0.45, 0.35, 0.45, 0.04);
+		serverLevel.m_8767_(ParticleTypes.f_123767_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.4, pos.m_123343_() + 0.5, scaledCount(20), 0.3, 0.3, 0.3, 0.12);
 	}
 
 	/** Small puff of themed particles for each spin step. */
 	public void playSpinTick(ServerLevel serverLevel, BlockPos pos) {
-		// Only three size-1.0 dust particles and no sound, so it stays lighter than the open and
-		// reveal effects.
-		serverLevel.m_8767_(new DustParticleOptions(particle, 1.0f), pos.m_123341_() + 0.5, pos.m_123342_() + 1.25, pos.m_123343_() + 0.5, 3, 0.25, 0.2, 0.25, 0.0);
+		// Only three size-1.0 dust particles before tier scaling and no sound, so it stays lighter
+		// than the open and reveal effects.
+		serverLevel.m_8767_(new DustParticleOptions(particle, scaledSize(1.0f)), pos.m_123341_() + 0.5, pos.m_123342_() + 1.25, pos.m_123343_() + 0.5, scaledCount(3), 0.25, 0.2, 0.25, 0.0);
+	}
+
+	/**
+	 * Crate rarity read from the block id. A tier supplies the open/reveal sound pair and scales how
+	 * many particles each effect emits and how large the dust is, so rarer crates feel bigger.
+	 */
+	public enum Tier {
+		PLAIN(SoundEvents.f_11749_, SoundEvents.f_12275_, 1.0f, 0.0f),
+		RARE(SoundEvents.f_144243_, SoundEvents.f_12275_, 1.25f, 0.1f),
+		EPIC(SoundEvents.f_11887_, SoundEvents.f_12275_, 1.5f, 0.2f),
+		LEGENDARY(SoundEvents.f_11736_, SoundEvents.f_12496_, 2.0f, 0.4f);
+
+		private final SoundEvent open;
+		private final SoundEvent reveal;
+		private final float countScale;
+		private final float sizeBonus;
+
+		Tier(SoundEvent open, SoundEvent reveal, float countScale, float sizeBonus) {
+			this.open = open;
+			this.reveal = reveal;
+			this.countScale = countScale;
+			this.sizeBonus = sizeBonus;
+		}
+
+		/** Legendary is tested before epic and rare, so "legendary_rare_gold" is legendary. */
+		static Tier fromPath(String path) {
+			if (path.contains("legendary")) return LEGENDARY;
+			if (path.contains("epic")) return EPIC;
+			if (path.contains("rare")) return RARE;
+			return PLAIN;
+		}
 	}
 }
